Rollovers stamped into the table background come out distorted whenever the background image does not have the same proportions as the table. Their pixel size is worked out from the horizontal scale only and then used for the height as well. The centre row already uses the vertical scale, so only the size is off. On a background that is squashed or stretched vertically, rollovers get drawn too tall or too short, and their top edge is placed wrongly. Each rollover should cover its real diameter on both axes of the image. Images with matching proportions should look exactly as they do today.

drawRollovers works out where each rollover goes in backgroundPixmap. The column comes from toPixelX, which scales a table x by the pixmap width over the table width and truncates. The row comes from an inline expression that measures y down from the table top and scales it by the pixmap height over TableController.currentTable.height. Both centre coordinates are therefore correct on their own axes. The size is not. The code computes width as the difference of two toPixelX results for x plus and minus the radius, which is the rollover's diameter in horizontal pixels. That width is then used for everything else: it is subtracted in half from the centre row to get the top edge, and it is passed twice as the destination size when the padded region is drawn into the background.

Nothing forces a background image to have the table's aspect. loadBackground reads whatever file the settings name, and readyToGo stretches the finished texture over tableWidth by tableHeight in table units. Take a 512 by 512 image on a table that is 10 wide and 20 tall. Horizontally one table unit is 51.2 pixels, and vertically it is 25.6. A rollover of radius 0.5 at x 2.5, y 5 gets width 153 minus 102, so 51. The centre row is 25.6 times 15, which is 384. The top edge is 384 minus 25, so 359, and the region is drawn 51 rows tall. Those 51 rows cover almost two table units vertically, about twice the rollover's real diameter. Once the texture is stretched onto the table, the rollover looks like a tall oval centred on its light.

The fix is to give the vertical axis the same treatment the horizontal one already gets. I want a toPixelY next to toPixelX. It measures y from TableController.currentTable.height, scales by the pixmap height over that table height, and truncates, which is exactly the expression drawRollovers uses inline now. The rollover's height in rows is then the difference between toPixelY at y minus the radius and toPixelY at y plus the radius. Rows grow downward, so the lower table y gives the larger row number, and subtracting in that order keeps the result positive. The top edge becomes the centre row minus half that height, and the draw into backgroundPixmap gets width and height as its destination size instead of width twice.

I considered a simpler route: keep one size and derive the height by multiplying width by the ratio of the two scales. That adds a second floating-point path next to the truncating one and could round differently from how the centre row is computed. Truncating the two edge rows the same way the centre row is truncated keeps the three numbers consistent. It also mirrors the way width is already derived, so anyone reading the code sees the same pattern on both axes. A helper is worth it because the same mapping is needed three times per rollover, and repeating the inline expression three times would bury the intent.

For a background with the table's proportions the result must not change, and I check that with numbers. Take a 512 by 1024 image on a 10 by 20 table, so both scales are 51.2, and the same rollover at x 2.5, y 5, radius 0.5. Width stays 51 and the left edge stays 128 minus 25, so 103. For height, toPixelY at 4.5 is 51.2 times 15.5, or 793.6, truncated to 793. At 5.5 it is 51.2 times 14.5, or 742.4, truncated to 742. So the height is 51. The centre row is 768, and the top edge is 768 minus 25, so 743, which is what the old formula gives. The square drawn is the same 51 by 51 at 103, 743.

On the 512 by 512 example the new code draws 51 columns by 25 rows. The rows come from 396 minus 371, and the top edge is 384 minus 12, so 372. That region covers one table unit on each axis around the rollover's centre, so after readyToGo stretches the texture it shows up as a circle over the light.

The truncation of the two edges can make the height differ by one row between rollovers of equal radius, just as the width already can. The old comment says exactly this about width. I extend it to cover both numbers rather than drop it, and I remove its claim that width is also the height. Another comment says the padded pixmap is scaled into a width by width square; that becomes a width by height rectangle. The comment on the backgroundPixmap field says the pixel sizes drive toPixelX and "the rollover y mapping"; it now names toPixelY. The javadoc of drawRollovers says each texture is painted as a square of the diameter, which stops being true whenever the two scales differ, so it gets reworded too.

While I rework that loop, I fetch the current entry into a local once per iteration. The loop currently repeats the cast of rollovers.get(i) to Rollover.Entry more than a dozen times, and the new size calculation adds more reads of x, y and radius. With the casts repeated, the geometry would be hard to read. The local is the same object the list returns, so rolloverElements still receives the identical entry. The debug log text, the texture fallback for a null textureName, the light colour and the reach of radius plus 1.1 all stay as they are.

toPixelY becomes a public method like toPixelX. It truncates toward zero in the same way, so a y a hair above the table top gives row 0, not -1. It reads TableController.currentTable.height rather than the static tableHeight. That is deliberate: drawRollovers runs while the table is prepared, before readyToGo sets tableHeight, and the old inline mapping used the current table's height too.

Some edge cases need checking. A very small radius can make height zero on a background with few rows, just as width can already be zero today. The draw is then given an empty destination, which should draw nothing, as a zero width does now. A rollover near the top or bottom edge can now extend past the pixmap by a different amount than before. The top edge used to be derived from the horizontal size and is now derived from the vertical one. Clipping in drawPixmap is probably handled the same way it already is for the horizontal edges, and I will confirm that with a rollover placed at the table's border.

The padded atlas region itself does not change. It is still copied into a power-of-two pixmap with the region centred, and the whole padded pixmap is still scaled into the destination. Only the destination height differs. I keep the padding untouched on purpose: how rollover textures with non-square regions should be fitted is a separate question, and this task is only about making a rollover cover its real table footprint.

No caller is affected by the signatures. drawRollovers keeps its parameter, and toPixelX keeps its formula. The new helper only adds to the class. The element code that calls into this renderer during prepare and initialize gets the same rolloverElements contents and the same rollover light settings as before.

A test should pin down two things. On a background with matching aspect, for example 512 by 1024 on 10 by 20, the rollover at 2.5, 5 with radius 0.5 must still be stamped at 103, 743 with size 51 by 51, proving that existing tables are unchanged. On a 512 by 512 background with the same table, the same rollover must be stamped at 103, 372 with size 51 by 25. A direct check of toPixelY should confirm that y 5 maps to row 768 on the first background, that the table top maps to row 0, and that the bottom maps to the full pixmap height.

@@ -83,7 +83,7 @@
    public Pixmap atlas;
    /**
     * Loaded by loadBackground, written into by drawRollovers, and its pixel width and height drive
-    * toPixelX and the rollover y mapping.
+    * toPixelX and toPixelY.
     */
    public Pixmap backgroundPixmap;
    /**
@@ -476,32 +476,32 @@
    }
 
    /**
-    * For each entry, paints its texture into backgroundPixmap as a square of the rollover's
-    * diameter centred on its position. The entry is then recorded, and its light is coloured and
-    * given a reach. backgroundPixmap, textureCache and TableController.currentTable must be set.
+    * For each entry, paints its texture into backgroundPixmap over the rollover's diameter on both
+    * axes, centred on its position. Width and height are scaled separately, so a background whose
+    * proportions differ from the table's still gets round rollovers once stretched over the table.
+    * The entry is then recorded, and its light is coloured and given a reach. backgroundPixmap,
+    * textureCache and TableController.currentTable must be set.
     */
    public final void drawRollovers(List rollovers) {
       for (int i = 0; i < rollovers.size(); i++) {
+         Rollover.Entry entry = (Rollover.Entry) rollovers.get(i);
          if (ZPinball.debugEnabled) {
-            AppContext.logger.log("initRolloverElement", "i:" + i + " id: " + ((Rollover.Entry) rollovers.get(i)).id);
+            AppContext.logger.log("initRolloverElement", "i:" + i + " id: " + entry.id);
          }
          // A null name keeps the previous texture, either from createTextures or from an earlier
          // entry in this list.
-         if (((Rollover.Entry) rollovers.get(i)).textureName != null)
-            this.rolloverTexture = this.textureCache.get(((Rollover.Entry) rollovers.get(i)).textureName);
-         float radius = ((Rollover.Entry) rollovers.get(i)).radius;
-         // width is the difference of two truncated pixel positions, so it can differ by 1
-         // between rollovers of equal radius. It is used as both the width and the height of the
-         // drawn square.
-         int width = this.toPixelX(((Rollover.Entry) rollovers.get(i)).x + radius) - this.toPixelX(((Rollover.Entry) rollovers.get(i)).x - radius);
-         // cx is the left edge: the centre column minus half the square's width.
-         int cx = this.toPixelX(((Rollover.Entry) rollovers.get(i)).x) - width / 2;
-         float y = ((Rollover.Entry) rollovers.get(i)).y;
-         float tableTop = TableController.currentTable.height;
-         // Table y grows upward while pixmap rows grow downward, so y is measured from the top.
-         // For example, with height 1024, table height 20 and y 5, the result is 51.2 × 15 = 768,
-         // minus width / 2.
-         int cy = (int) (this.backgroundPixmap.pixmap.getHeight() / tableTop * (tableTop - y)) - width / 2;
+         if (entry.textureName != null)
+            this.rolloverTexture = this.textureCache.get(entry.textureName);
+         float radius = entry.radius;
+         // width and height are each the difference of two truncated pixel positions on their own
+         // axis, so either can differ by 1 between rollovers of equal radius.
+         int width = this.toPixelX(entry.x + radius) - this.toPixelX(entry.x - radius);
+         // Rows grow downward, so the lower table edge gives the larger row.
+         int height = this.toPixelY(entry.y - radius) - this.toPixelY(entry.y + radius);
+         // cx is the left edge: the centre column minus half the width.
+         int cx = this.toPixelX(entry.x) - width / 2;
+         // cy is the top edge: the centre row minus half the height.
+         int cy = this.toPixelY(entry.y) - height / 2;
          if (ZPinball.debugGpu) {
             AppContext.logger.log("ZPinball", "mRolloverTextureOn drawPixmap cx:" + cx + " cy:" + cy);
          }
@@ -517,19 +517,19 @@
          // The atlas source position comes from the region's u and v times the texture size,
          // rounded. For example, u 0.25 on a 512-wide texture gives x 128.
          paddedPixmap.pixmap.drawPixmap(this.atlas.pixmap, Math.round(info.u * info.texture.getWidth()), Math.round(info.v * info.texture.getHeight()), ox, oy, info.regionWidth, info.regionHeight);
-         // The whole padded pixmap, padding included, is scaled into the width × width square at
-         // cx, cy.
-         this.backgroundPixmap.drawPixmap(paddedPixmap, paddedPixmap.pixmap.getWidth(), paddedPixmap.pixmap.getHeight(), cx, cy, width, width);
+         // The whole padded pixmap, padding included, is scaled into the width × height rectangle
+         // at cx, cy.
+         this.backgroundPixmap.drawPixmap(paddedPixmap, paddedPixmap.pixmap.getWidth(), paddedPixmap.pixmap.getHeight(), cx, cy, width, height);
          // Disposed at once, because its pixels have already been copied into the background.
          paddedPixmap.dispose();
-         this.rolloverElements.add(rollovers.get(i));
-         int r = ((Rollover.Entry) rollovers.get(i)).color[0];
-         int g = ((Rollover.Entry) rollovers.get(i)).color[1];
-         int b = ((Rollover.Entry) rollovers.get(i)).color[2];
+         this.rolloverElements.add(entry);
+         int r = entry.color[0];
+         int g = entry.color[1];
+         int b = entry.color[2];
          // id indexes ZPinball.rolloverLights directly, so it must be within that array. The lamp reach is
          // the radius plus 1.1.
-         ZPinball.rolloverLights[((Rollover.Entry) rollovers.get(i)).id].setColor(r, g, b, 1.0F);
-         ZPinball.rolloverLights[((Rollover.Entry) rollovers.get(i)).id].setDistance(radius + 1.1F);
+         ZPinball.rolloverLights[entry.id].setColor(r, g, b, 1.0F);
+         ZPinball.rolloverLights[entry.id].setDistance(radius + 1.1F);
       }
    }
 
@@ -540,6 +540,17 @@
     */
    public final int toPixelX(float x) {
       return (int) (this.backgroundPixmap.pixmap.getWidth() / TableController.currentTable.width * x);
+   }
+
+   /**
+    * Maps a table y to a pixel row. Table y grows upward while pixmap rows grow downward, so y is
+    * measured from the table top, scaled by the ratio of pixmap height to table height, then
+    * truncated toward zero. For example, height 1024 over table 20 with y 5 gives 51.2 × 15 = 768,
+    * and y at the table top gives 0.
+    */
+   public final int toPixelY(float y) {
+      float tableTop = TableController.currentTable.height;
+      return (int) (this.backgroundPixmap.pixmap.getHeight() / tableTop * (tableTop - y));
    }
 
 
